The clock checks can print a verdict that none of their readings supports. Each tests for a backward step with one reading of the clock and for standing still with another, so a clock that ticks over or is set back between the two tests gets the wrong message, even "Ok, time still moving forward" after a step back. Every clock check should judge one single step, from a start reading to one later reading, and print the message that fits it. A check whose later reading equals the start must then always say time stood still. Message texts and state toggling stay the same.

The six clock checks, checkClockLag, checkClockDrift, checkClockStall, checkClockJitter, checkClockFlow and checkClockHold, all carry the same logic. Each stores System.currentTimeMillis() in oldTime, then calls it again inside the less-than condition, and calls it once more inside the equality condition if the first test fails. The final else has no test of its own: it is simply what remains when both comparisons are false.

That chain only makes sense if both conditions look at the same value. Less than, equal and otherwise greater is a complete three-way split for one pair of numbers, and the else message, "Ok, time still moving forward", relies on that. With a fresh reading in each condition the split no longer holds. The else branch really means that the second reading was not below oldTime and the third was not equal to it, which says nothing certain about whether the third is above it.

The mild case is an ordinary tick. Take oldTime 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the reading that was tested first had not moved at all. The comment in checkClockLag even describes this outcome. With one later reading of 1000 the comparison is 1000 == 1000 and the output is "Time stood still!", which is the right description of the pair being judged.

The worse case is a wall clock set back at the wrong moment. Take oldTime 1000, a second reading of 1000 and a third of 400. The less-than test has already passed over its chance, 400 == 1000 is false, and the method claims that time is moving forward while its latest reading lies 600 milliseconds in the past. A similar mix-up arises with 1000, 1001 and 1000: the clock moved on and came back, and the method reports that it stood still. currentTimeMillis follows system time, so such steps are rare but possible, and they are exactly what these methods exist to notice.

The cure is to take the later reading once, keep it in a local newTime, and run both comparisons against it. Then exactly one of below, equal and above is true for the pair, and the else branch is reached only when newTime is greater than oldTime. A set-back that falls after newTime is taken goes unseen by that call, but that is honest: the verdict covers the step between two readings and claims nothing about what follows. If the set-back falls between the two readings, say 1000 and then 400, the first branch catches it and prints "Time travelling, woo hoo!".

I could add the local variable in each of the six methods and leave the copies standing. That would work, but the bodies differ only in the mask they apply to state, and the same flaw sits in all six precisely because the logic is repeated. I prefer to put the comparison in one private helper, reportClockStep, and have each check toggle its mask and call it. There is then a single place where the rule about two readings lives, and no check can drift away from the others.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up and the time-travel branch would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask and only repairs how the answer is worked out.

The helper can be static, since it needs nothing from the instance: it reads the clock and prints. The XOR stays in each calling method, ahead of the call, so every check still flips its own mask, for example 0x30 in checkClockDrift and 0x4b in checkClockHold, and does so before any reading is taken. Both readings happen inside the helper, one directly after the other, so the extra call does not widen the interval being judged. The method names, signatures and the three message texts stay as they are, and each call still prints exactly one line.

What someone watching the output may notice is a shift in which message appears. When the millisecond turns over between what used to be the second and third readings, the answer changes from moving forward to standing still. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual line, as I expect it already is today. I accept that, because it is the literal truth about the pair.

Several comments have to move along with the code. The description of checkClockLag explains the three readings and would be false afterwards, as would the branch comments that speak of a third reading. The note about the clock being set back between the two reads remains right and goes with the branch it describes. The header comment says that no method calls another, which stops being true once the checks share a helper, so it needs to name that exception while keeping its point that the methods can run in any order.

Testing this has a limit, because the clock is read directly and cannot be fed fixed values. A test in the same package can redirect System.out, call each of the six checks and assert that each prints exactly one line and that the line is one of the three known messages. That guards against a check losing its call to the helper or printing twice.

The tick and set-back cases cannot be forced reliably that way, since they depend on when the system clock changes. Passing the two readings in as parameters would make them testable, but it would leave every check to take its own readings again, which is the repetition I want to be rid of. With both values held in locals and compared in one short chain, the property can be confirmed by reading: for any oldTime and newTime, exactly one branch matches.

@@ -2,8 +2,9 @@
  * Groups small routines that each flip bits in the private state field with a fixed XOR mask and
  * then do one thing. That one thing is printing a verdict from successive System.currentTimeMillis
  * readings, running an empty ten-step loop, returning a Date for the current instant, or throwing
- * a RuntimeException that wraps a checked Exception. No method calls another and none reads state,
- * so the methods can run in any order and any number of times. The static print methods touch no
+ * a RuntimeException that wraps a checked Exception. No method reads state, and none calls another
+ * except the checkClock methods, which share reportClockStep, so the methods can run in any order
+ * and any number of times. The static print methods touch no
  * instance data and print the same greeting whatever their argument.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -18,28 +19,33 @@
     private int state; 
 
     /**
-     * Takes up to three clock readings: oldTime, a second one for the less-than test and, only if
-     * that test fails, a third for the equality test, so each branch compares oldTime against a
-     * different reading.
+     * Toggles its mask and prints the verdict of reportClockStep, like every checkClock method.
      */
     void checkClockLag() {
         // Every mask in this class is below 0x80, so XOR keeps state within 0 to 127; for example
         // state 0 becomes 0x60 here and returns to 0 on a second call.
         state ^= 0x60;
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one verdict on the step between them; every
+     * branch judges the same pair, so exactly one of the three messages fits.
+     */
+    private static void reportClockStep() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // This branch is taken only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < oldTime) {
+        if(newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
-            // Reached when the third reading equals oldTime, as when all reads fall in the same
-            // millisecond: oldTime 1000, second read 1000, third read 1000.
+        else if(newTime == oldTime) {
+            // Reached when the readings are equal, as when both fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the third reading exceeds oldTime, e.g. oldTime 1000 and third read
-            // 1001, even if the second read had matched oldTime.
+            // Reached only when newTime exceeds oldTime, e.g. oldTime 1000 and newTime 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,30 +86,12 @@
 
     void checkClockDrift() {
         state ^= 0x30;
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
         state ^= 0x28;
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void delayWait() {
@@ -115,30 +103,12 @@
 
     void checkClockJitter() {
         state ^= 0x34;
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
         state ^= 0x4a;
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -262,16 +232,7 @@
 
     void checkClockHold() {
         state ^= 0x4b;
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestampDate() {
